The audio cache map can only grow. Once an entry exists for a URI there is no way to forget it, to empty the cache, or to drop entries whose file has since vanished from disk, for example after the user cleared the app's storage. Such stale entries still claim a cached file, get written back into the index and are handed to the player. We want a way to remove a single entry, to remove all entries, and to drop entries whose cached file is missing, optionally deleting the files as well. The listener should be told about each removal.

Right now the map only ever gains entries. Every setter goes through item(), which creates a CacheItem on first use, and readFrom and the Parcel creator fill a fresh map the same way. Nothing calls items.remove anywhere. So once a URI has been seen, containsItem answers true for it for the life of the process. Because writeTo writes the whole map on every save, the entry also survives into the index file and comes back on the next load.

The concrete harm is in hasCachedFile. It trusts the stored state: an entry that reports isCached() and has a non-empty path gives true, and the file itself is never checked. Suppose an entry for http://host/a.mp3 is cached with a path ending in cache/audio/ab, and the user clears the app's external storage. hasCachedFile still gives true, getFilePath still gives that path, and whatever plays it fails on a file that is not there. Nothing in the class can repair this, short of overwriting the status by hand for each URI, and that still leaves the entry in the index.

So I want three operations on the map itself. The first removes one URI and reports whether there was an entry. The second clears the whole map and says how many entries went. The third drops every entry that claims a cached file whose file is not on disk. The first two take a flag that says whether the local file should be deleted as well. Forgetting an entry and freeing its bytes are different wishes: a caller that rebuilds the index wants the files kept, and a "clear cache" action wants them gone.

I keep these as plain public methods on AudioCacheMap and leave them off AudioCacheStore. Putting them on the interface would force every other implementation to follow. The service holds the store through the interface type, so a caller there will probably need a cast or an instanceof check. That is acceptable for a first version, since the map is the only store the service creates.

All three share one private step that removes a key, possibly deletes files, and notifies. Removal is a status change as far as any observer is concerned. Before the removal, getStatus for the URI gave the item's state. Afterwards it goes through getItem, finds nothing, and gives CacheItem.empty().getState(). The listener should see exactly that value, so the step calls notifyStatus with the empty item's state. Nothing new is needed on the listener side. A URI with no entry produces no notification, because nothing changed for it. The notifyStatus comment currently says it is called from synchronized setters. It now also runs from the synchronized removal methods, so that sentence has to widen. The lock is still held while the listener runs.

Deleting files has one real trap, and the file itself suggests it. generatePath names the file by Integer.toHexString of the URI's hashCode. Two different URIs with colliding hashes therefore get the same local path. If I delete the file for one of them blindly, the other entry keeps pointing at a file that is gone, which recreates the very problem I am fixing. So before deleting, the shared step checks whether any remaining entry still names the same path. If one does, the file stays. When clear walks a pair of such entries, the first removal leaves the file alone because the second still uses it, and the second removal deletes it. The check runs after the entry is removed, so the entry never counts itself.

What gets deleted is the path and the path plus ".tmp". That is the same name getTempPath builds from getFilePath, so a half-finished download for the entry goes too. An entry with a null or empty path deletes nothing. Otherwise new File("").delete() or a bare ".tmp" would resolve against the process's working directory, and I would rather not touch that. File.delete simply returns false for a file that does not exist, so I ignore its result. The caller asked for the entry to be forgotten, and a missing file does not change that.

clear needs care because the listener runs inside the loop and may call back into the map on the same thread. The lock is reentrant, so that call would succeed. If it changed items while I iterated keySet directly, the next step of the iteration would throw ConcurrentModificationException. So clear first copies the keys into an ArrayList and then drops each one, counting only those that were still present. If a listener re-adds a URI during the loop, that new entry stays; clear removes what existed when it started. removeMissingFiles follows the same pattern. It collects the keys of stale entries in one pass, then drops them in a second pass with file deletion on, so a leftover .tmp is cleaned up. That deletion still respects the shared-path check.

Which entries count as missing needs exact wording. An entry qualifies when item.isCached() is true and its path is null, empty, or names a file where File.exists() is false. Entries that do not report themselves cached are kept. A download in progress probably does not report cached yet, and its final file legitimately does not exist, so it must not be swept away mid-transfer. An entry that is cached with an empty path already gives false from hasCachedFile. It is still a lie about the cache, so dropping it is right.

Worked examples. Take the cleared-storage case from above. Today removeMissingFiles does not exist, and hasCachedFile gives true. With the new method the call returns 1. Afterwards containsItem for that URI gives false, hasCachedFile gives false, getFilePath gives "", and the listener received one onStatusChanged carrying the empty item's state. Second, removeItem("http://host/unknown", true) on a URI the map never saw returns false, touches no file and notifies nobody. It does not create the entry either: the shared step uses items.remove, not item().

Nothing about the stored formats changes. writeTo and writeToParcel still write the count and then the same five fields per entry. A removed entry simply is not among them the next time the saver runs, and readFrom and createFromParcel read exactly as before. The class comment gains a sentence saying that a removal reaches the index file only when the saver next writes it. The header comment at the top of the file says entries are created on first use and that only status changes reach the listener, so it now also mentions removal and that removals are reported. The comment in hasCachedFile gains a note that the file is not checked on disk and names the method that drops such entries.

The file I/O happens with the map's lock held. That matches the existing pattern, where the listener also runs under the lock. These calls are also rare, user-driven or startup maintenance rather than per-progress updates, so I accept the brief blocking instead of splitting removal and deletion across a lock release. A split would open a window in which another thread re-adds the entry before its file is gone.

Imports grow by java.util.ArrayList and java.util.List for the key snapshots. Nothing else outside the class is needed. File is already imported, and CacheItem.empty() and getState() are already used the same way in getItem and getStatus.

Tests should cover these cases. removeItem on an existing entry returns true, notifies once with the empty state, and leaves containsItem false. A second call returns false without notifying. With deleteFiles, both the file and the .tmp file disappear. Two URIs given the same path keep the file until the second is removed. clear returns the entry count and survives a listener that calls setItemStatus for a new URI. removeMissingFiles drops a cached entry whose file was deleted, keeps one whose file exists, and keeps an uncached one with no file. A save and reload after removal must not bring the entry back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per remote URI in a HashMap and lets callers set status, progress,
- * completion and local path, creating the entry on first use. Status changes are passed to the
- * single listener; progress-only, completion and path changes are not. The same entries are
+ * completion and local path, creating the entry on first use. Entries can be removed again one
+ * at a time, all at once, or when their cached file has gone from disk, optionally deleting the
+ * files as well. Status changes and removals are passed to the single listener; progress-only,
+ * completion and path changes are not. The same entries are
  * written in two formats with the same field order: a DataOutputStream index file and a Parcel.
  * Each format is read back into a fresh map.
  */
@@ -15,13 +17,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AudioCacheStore held in memory. It is parcelled to the saver and back from the loader; the
  * listener stays behind. Methods are synchronized because background tasks and receivers both
- * change it.
+ * change it. Removing entries only changes this map; the index file shows the removal the next
+ * time the saver writes it.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -53,12 +58,58 @@
     }
 
     /**
-     * Called from synchronized setters, so the listener runs with this map's lock held.
+     * Called from synchronized setters and removal methods, so the listener runs with this map's
+     * lock held.
      */
     private void notifyStatus(String fromUri, CacheState status) {
         if (listener != null) {
             listener.onStatusChanged(fromUri, status);
         }
+    }
+
+    /**
+     * Removes one entry and tells the listener, using the state an unknown URI reports, so it sees
+     * what getStatus gives afterwards. A URI without an entry changes nothing and is not reported.
+     * Not synchronized itself; callers hold the lock.
+     */
+    private CacheItem drop(String fromUri, boolean deleteFiles) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return null;
+        }
+        if (deleteFiles && !pathInUse(item.path)) {
+            deleteFiles(item.path);
+        }
+        notifyStatus(fromUri, CacheItem.empty().getState());
+        return item;
+    }
+
+    /**
+     * generatePath names files by hash, so two URIs can share one file. A file still named by a
+     * remaining entry must be left in place.
+     */
+    private boolean pathInUse(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file and its .tmp companion, the same name getTempPath gives. An empty path
+     * deletes nothing, so no file relative to the working directory is touched.
+     */
+    private static void deleteFiles(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + ".tmp").delete();
     }
 
     @Override
@@ -118,7 +169,8 @@
     @Override
     public synchronized boolean hasCachedFile(String fromUri) {
         CacheItem item = items.get(fromUri);
-        // A missing entry, an uncached one or an empty path all give false.
+        // A missing entry, an uncached one or an empty path all give false. The file itself is not
+        // checked on disk; removeMissingFiles drops entries whose file has gone.
         return item != null && item.isCached() && item.path.length() > 0;
     }
 
@@ -137,6 +189,32 @@
     @Override
     public synchronized boolean containsItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the entry for fromUri, so containsItem gives false and getItem gives the empty item
+     * again. With deleteFiles, the local file and its .tmp companion are deleted too, unless
+     * another entry still names the same path. Returns false, and notifies nobody, if there was no
+     * entry.
+     */
+    public synchronized boolean removeItem(String fromUri, boolean deleteFiles) {
+        return drop(fromUri, deleteFiles) != null;
+    }
+
+    /**
+     * Removes every entry, notifying the listener once per URI, and returns how many were removed.
+     * Entries the listener adds while this runs are kept.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        // Copy the keys first: the listener runs during the loop and may call back into this map.
+        List<String> uris = new ArrayList<>(items.keySet());
+        int removed = 0;
+        for (String fromUri : uris) {
+            if (drop(fromUri, deleteFiles) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -151,6 +229,30 @@
     public synchronized CacheState getStatus(String fromUri) {
         // Goes through getItem, so an unknown URI gets the empty item's state.
         return getItem(fromUri).getState();
+    }
+
+    /**
+     * Drops every entry that reports a cached file which is not on disk, or that has no path at
+     * all, for example after the app's storage was cleared. Entries that do not report themselves
+     * cached are kept. A leftover .tmp file of a dropped entry is deleted. Returns how many entries
+     * were dropped.
+     */
+    public synchronized int removeMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.isCached() && (item.path == null || item.path.length() == 0
+                    || !new File(item.path).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String fromUri : missing) {
+            if (drop(fromUri, true) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
